The game tests only ever play one round. Nothing checks that the cat can be made to dance again once a dance has ended, or that the ball can be thrown again after its play returns it to rest. The dance test also never shows that a stopped dance lasts until the ten seconds are up rather than ending early. The tests skip time by subtracting raw nanosecond literals, which are hard to read and easy to get wrong by a factor of a thousand. Second rounds and the dance's lower bound should be covered, with time skips written readably.

The tests drive the running game through taps and then wait with await until the loop thread shows the expected state. To avoid sleeping through the game's timers, two of them move BabyScreen's animTime earlier by hand. The dance test writes `screen.animTime -= 10_500_000_000L`, and the ball test writes `7_500_000_000L` and then `4_000_000_000L`. Each literal is a number of seconds spelled out in nanoseconds. The comments beside them give the seconds, so a reader has to count zeros to check that the code and the comment agree. A slip of three zeros turns ten seconds into ten milliseconds, and the comment would still read correctly.

The bigger gap is in what the tests cover. The dance test starts a dance, stops the music with a second tap and skips 10.5 s. Then it checks that shouldAnimate goes false, that dancing is false and that baby is back to firstCatOne. The ball test throws the ball, watches the cat turn, runs out the bounce sound and then the play, and checks that the ball is back at (370, 130) with playBounceSound set again. Both stop at the moment the game returns to rest. In the actual game a child taps the cat or the ball over and over. If the end of a dance or of ball play left some flag in the wrong state, the second tap would do nothing, and no test would notice. The ball test's final playBounceSound check suggests the code resets that flag for a next round, but no next round is ever played.

The dance test only pins the upper side of its bound. It shows that 10.5 s after the last tap the dance is over. If the timer were shortened to two seconds, the test would still pass, because after a 10.5 s skip a two-second timer has also run out. The test name promises ten seconds, so the lower side deserves a check too: shortly before ten seconds the cat should still be dancing.

First I want a small helper on the test class that moves animTime earlier by a number of milliseconds. I'll call it elapse and have it take the screen and the milliseconds. It multiplies by 1_000_000L so the arithmetic stays in long. The three existing skips then read `elapse(screen, 10_500)`, `elapse(screen, 7_500)` and `elapse(screen, 4_000)`. These are the same nanosecond amounts as today: 10_500 × 1_000_000 is 10_500_000_000, and likewise for the others. So the existing tests keep exactly their current behaviour. I'll take milliseconds rather than a double of seconds because every other duration in the file, such as the `run(200)` in the pause test, is already in milliseconds, and integer milliseconds need no rounding. The file's header comment says the tests move animTime "by seconds counted in nanoseconds". That is no longer how the code reads, so I'll reword it to say that a helper moves it by milliseconds. The rest of the comment stays as it is.

I considered a helper that stops a dance or runs out ball play in one call, since the new tests repeat those sequences. But the sequences appear only twice each, and in the existing tests the individual steps carry their own comments and assertions. A helper would hide which waits matter. Keeping the steps written out matches how the file already reads.

The new dance test begins like the old one. It taps the cat at (120, 500), waits for danceMusic to play, taps again, and waits until the music has stopped and animTime is set. Then it skips 9 000 ms and runs the looper for 200 ms, so about 9.2 s have passed since the stopping tap. That is plus the little real time the await took, still well short of ten seconds. At that point shouldAnimate and dancing must both be true. Under a two-second timer this check fails, which the current test would miss. A further 1 500 ms skip brings the total past 10.5 s, and the test waits for shouldAnimate to go false and checks that dancing is false, as the old test does. Then comes the second round: another tap on the resting cat must start danceMusic again, and the test waits until dancing is true and baby shows a frame other than firstCatOne.

I chose 9 000 rather than something closer to ten seconds on purpose. The `run(200)` and the await before it consume real time, and a skip of 9 900 could cross the boundary on a slow machine and make the test flaky. A margin of about 0.8 s still catches any timer meaningfully shorter than ten seconds. The final wait uses await instead of a plain assertion because the dance frames change on the loop thread. firstCatOne may well be among the dance frames; the first dance test collects five distinct frames without saying which. So the condition only needs some frame other than the resting one to appear, not a particular one.

The new ball test mirrors the existing ball test up to the reset. It taps (400, 150), waits for ballGoneUp and then for it to clear, skips 7 500 ms, waits for playBounceSound to go false, skips 4 000 ms more and waits for playingBall to go false. I keep the two separate skips with the wait between them rather than one 11 500 ms skip. The existing test shows that the bounce sound ends first and play later. I can't rule out that the loop only checks the play timer once the sound has stopped, so a single jump could leave the game between states. After the reset, the test taps the ball again and waits for both ballGoneUp and playingBall to be true. It then waits for the ball to come down, and asserts that playBounceSound is still true during this second round.

For the two checks in the new ball test, I combine ballGoneUp and playingBall in one await instead of asserting playingBall afterwards. The existing test only ever asserts playingBall some time after the throw, so where exactly it flips to true relative to ballGoneUp is probably in the same update. Combining them avoids depending on that order.

To make the numbers concrete: in the dance test, the old `screen.animTime -= 10_500_000_000L` and the new `elapse(screen, 10_500)` both lower animTime by 10 500 000 000. If animTime was 5 000 000 000 at the stopping tap, it becomes −5 500 000 000 either way, so the elapsed time the screen computes is 10.5 s longer than the real time. In the new dance test, the first skip lowers that same 5 000 000 000 to −4 000 000 000, which reads as about nine seconds past. The second skip lowers it to −5 500 000 000, the same point the old test reaches in one step.

Nothing else in the file changes. The start, microphone, store, shortcut and pause tests don't touch animTime and stay as they are. No existing assertion is removed or loosened, and the new tests only use calls the file already makes: tap, await, run, screen(), and the Assets and BabyScreen fields the other tests read.

These tests pin down that a dance lasts more than nine seconds after the last tap and is over by 10.5 s. They also pin down that both the dance and the ball start a fresh round after returning to rest. Those two properties are what a player relies on and what the current tests leave open.

@@ -1,7 +1,7 @@
 /*
  * Drives the running game with taps and waits with await until the loop thread shows the expected
- * screen state, sound or started activity. Several tests move BabyScreen's animTime earlier, by
- * seconds counted in nanoseconds, so that timers measured from it run out at once instead of the
+ * screen state, sound or started activity. Several tests move BabyScreen's animTime earlier with
+ * elapse, which takes milliseconds, so that timers measured from it run out at once instead of the
  * test sleeping. The framebuffer's shadow description lists what was drawn and where, which lets
  * the tests check positions without pixels.
  */
@@ -30,6 +30,14 @@
 import java.util.stream.Stream;
 
 public class GameTest extends RunningGame {
+    /**
+     * Moves the screen's animTime earlier by the given milliseconds, so that timers measured from
+     * it behave as if that much more time had passed.
+     */
+    private static void elapse(BabyScreen screen, long millis) {
+        screen.animTime -= millis * 1_000_000L;
+    }
+
     @Test
     public void startShowsTheCatAndTheButtons() {
         assertSame(Assets.firstCatOne, screen().baby);
@@ -55,9 +63,30 @@
         await(() -> !Assets.danceMusic.isPlaying() && screen.animTime != 0);
         assertTrue(screen.dancing);
         // 10.5 s is just past the ten seconds named in the test.
-        screen.animTime -= 10_500_000_000L;
+        elapse(screen, 10_500);
         await(() -> !screen.shouldAnimate);
         assertFalse(screen.dancing); assertSame(Assets.firstCatOne, screen.baby);
+    }
+
+    @Test
+    public void catDancesAgainWhenTappedAfterTheDanceHasEnded() {
+        BabyScreen screen = screen();
+        tap(120, 500);
+        await(Assets.danceMusic::isPlaying);
+        tap(120, 500);
+        await(() -> !Assets.danceMusic.isPlaying() && screen.animTime != 0);
+        // Nine seconds after the last tap the dance is still on; the 200 ms run leaves it well
+        // short of the ten seconds.
+        elapse(screen, 9_000);
+        run(200);
+        assertTrue(screen.shouldAnimate); assertTrue(screen.dancing);
+        elapse(screen, 1_500);
+        await(() -> !screen.shouldAnimate);
+        assertFalse(screen.dancing);
+        // A tap on the resting cat starts the music and the dance once more.
+        tap(120, 500);
+        await(Assets.danceMusic::isPlaying);
+        await(() -> screen.dancing && screen.baby != Assets.firstCatOne);
     }
 
     @Test
@@ -73,12 +102,29 @@
         await(() -> screen.ballGoneRight && screen.baby == Assets.firstCatFour);
         // After 7.5 s the bounce sound ends but play goes on; 4 s more ends play and returns the
         // ball to (370, 130).
-        screen.animTime -= 7_500_000_000L;
+        elapse(screen, 7_500);
         await(() -> !screen.playBounceSound);
         assertTrue(screen.playingBall);
-        screen.animTime -= 4_000_000_000L;
+        elapse(screen, 4_000);
         await(() -> !screen.playingBall);
         assertEquals(370, screen.ballX); assertEquals(130, screen.ballY); assertTrue(screen.playBounceSound);
+    }
+
+    @Test
+    public void ballCanBeThrownAgainOncePlayHasEnded() {
+        BabyScreen screen = screen();
+        tap(400, 150);
+        await(() -> screen.ballGoneUp);
+        await(() -> !screen.ballGoneUp);
+        elapse(screen, 7_500);
+        await(() -> !screen.playBounceSound);
+        elapse(screen, 4_000);
+        await(() -> !screen.playingBall);
+        // The ball rests at (370, 130) again, so the same tap sends it up for a second round.
+        tap(400, 150);
+        await(() -> screen.ballGoneUp && screen.playingBall);
+        await(() -> !screen.ballGoneUp);
+        assertTrue(screen.playBounceSound);
     }
 
     @Test
